Verifying an ECDSA signature on this EC key handle today only works with the raw r and s values. Signing returns a DER-encoded signature, so anyone who wants to verify what the key just signed, or a DER signature from elsewhere, has to take the DER apart with another ASN.1 library first, stripping any sign pad bytes along the way. The key should accept a DER signature for verification through a public setter, setVerifySignature. That setter should give the same verify request as passing the unsigned r and s, and it should reject malformed input clearly.

The verify path of this key builds its request in getVerifyData from the hash type, the input data and the two public byte arrays r and s. Within this class, those arrays are filled only by setVerifyRS, which copies whatever it is given. On the other side, parseSignatureResult turns the device's length-prefixed r and s into a DER SEQUENCE through EcSignature.getBytes. So a signature that leaves this class is DER, and a signature that goes back in must be raw components. The program's own callers work around this by decoding the DER with an ASN.1 library and passing each INTEGER through an unsigned conversion before calling setVerifyRS.

The awkward part is the sign pad. getBytes writes a 0x00 byte in front of a component whose first byte has the high bit set, and raises that INTEGER's length by one. A caller who cuts the DER apart by hand and forgets the pad passes a 33-byte r for a 32-byte curve. That changes the r length in the verify request and very likely makes the device reject an otherwise valid signature. The class already knows this encoding exactly, so the inverse belongs here next to it.

I want a public setter, setVerifySignature, that takes the DER bytes, splits them and stores r and s just as setVerifyRS would. Then getVerifyData needs no change at all. The parsing itself goes into EcSignature as a second constructor, which mirrors how ECPoint has one constructor that parses an uncompressed point and throws CtKMS2Exception with JAVAKMS_INVALID when the prefix is wrong. Keeping the encoder and the decoder in the same inner class means the rules for the pad byte and for the 0x81 long form sit side by side.

An alternative is to overload setVerifyRS with a single byte[] parameter. But an overload that takes one array is easy to mix up with the two-array form, and its name would say nothing about DER, so a separate name is clearer. I also considered making getVerifyData accept DER directly through a flag. That would change the request builder, which the superclass relies on, for no gain, because after parsing the request is byte-for-byte what it is today.

The parser accepts exactly what getBytes emits, plus ordinary DER from other sources. It reads a 0x30 tag, then a length that is either a short-form byte below 0x80 or 0x81 followed by one byte. It requires that length to end exactly at the end of the input. Then it reads two INTEGERs, each with tag 0x02, the same length rule and a non-zero length that fits in what remains. After s, the read position must equal the input length, so trailing garbage is rejected rather than ignored. Any other length form, such as 0x82, throws, because no EC signature on the supported curves needs it.

Stripping the pad is the one real judgement call. I drop a leading 0x00 only when the INTEGER is longer than one byte and the next byte has the high bit set. That covers every case in which getBytes adds it, so decoding its output gives back the original components unless a component itself starts with 0x00 followed by a high-bit byte. For minimal DER from another encoder, the result matches the unsigned conversion our callers use today. A non-minimal encoding with extra zero bytes keeps them, since guessing the curve size here would be wrong. A single-byte INTEGER of 0x00 stays as one zero byte.

Take a P-256 signature whose r starts with 0x8F and whose s starts with 0x12, both 32 bytes. getBytes produces 71 bytes: 0x30 0x45, then 0x02 0x21 0x00 and the 32 bytes of r, then 0x02 0x20 and the 32 bytes of s. Today, passing that to the key for verification is only possible by splitting it outside the class. With the new setter, the sequence length 69 plus the two header bytes matches the 71-byte input. r is read as 33 bytes, loses its pad and becomes 32, and s stays 32. With a 32-byte digest, getVerifyData then allocates 7 + 32 + 32 + 32 = 103 bytes, the same as the figure in its comment and the same as the setVerifyRS route.

For P-521 each component is 66 bytes and starts with 0x00 or 0x01, so getBytes never pads it. Its size counter comes to 138, which takes the long form 0x30 0x81 followed by 136 in a 139-byte buffer. The parser reads 0x81, takes 136 as the content length, checks 3 + 136 = 139 against the input, and returns two components of 66 bytes, or 65 where a leading 0x00 sits before a high-bit byte. An input that starts with 0x31, or that is 0x30 0x45 with only 69 bytes behind the tag, throws JAVAKMS_INVALID with "signature is Incorrect". That wording follows the "point is Incorrect" message of ECPoint.

Failure must not half-update the key. The setter builds the EcSignature first and assigns r and s only after the constructor returns. A malformed signature therefore leaves whatever setVerifyRS stored before. The parsed arrays are fresh copies from Arrays.copyOfRange, so later changes to the caller's DER buffer cannot reach a pending verify. That matches the copying promise setVerifyRS makes. The read position lives in a private field of EcSignature so the two helper methods can advance it. Because every parse creates a new instance, that field never carries over between calls.

Two comments become false and need rewording. One is the class header, which says setHashType and setVerifyRS must run before a verify. The other is the remark on r and s, which says they are filled by setVerifyRS. Nothing else in the class changes: getBytes, parseSignatureResult, the verify payload layout and every existing setter behave as before. Existing callers that split the DER themselves keep working.

A test should sign with the key, pass the returned DER straight to setVerifySignature, and check that the verify succeeds. It should also confirm that r and s equal the unsigned values from the ASN.1 route. Round trips through EcSignature.getBytes for a padded r, an unpadded s and a long-form P-521 sequence pin down the pad and length rules. Negative cases should cover a wrong outer tag, a sequence length that is one byte short or long, trailing bytes after s, a wrong INTEGER tag and a 0x82 length. Each should raise JAVAKMS_INVALID and leave previously set r and s untouched.

@@ -2,8 +2,9 @@
  * Handle for an EC key that keeps curve id, hash type, verify components, the public point and the
  * last shared secret as instance state. The superclass calls the overridden hooks to get request
  * payloads (key attributes, data to sign, data to verify) and to parse replies into an
- * uncompressed point or a DER signature. setHashType and setVerifyRS must run before a verify,
- * because getVerifyData reads the fields they set. getCurve and getPublicKey fetch key info only
+ * uncompressed point or a DER signature. setHashType and either setVerifyRS or
+ * setVerifySignature must run before a verify, because getVerifyData reads the fields they set.
+ * getCurve and getPublicKey fetch key info only
  * while publicKeyInfoLoaded is false. generateSharedSecret builds and sends its own opcode-0x21
  * command carrying the peer point's coordinates.
  */
@@ -55,7 +56,8 @@
 	private ECPoint publicKey = new ECPoint();
 
 	/**
-	 * Public and filled by setVerifyRS. Of the methods shown, only getVerifyData reads r and s.
+	 * Public and filled by setVerifyRS or setVerifySignature. Within this class only getVerifyData
+	 * reads r and s.
 	 */
 	public byte[] r = new byte[0];
 	public byte[] s = new byte[0];
@@ -207,6 +209,30 @@
 		public EcSignature() {
 		}
 
+		private int offset = 0;
+
+		/**
+		 * Parses a DER SEQUENCE of two INTEGERs, the layout getBytes produces. A 0x00 sign pad in
+		 * front of a component with its high bit set is dropped, so the components come back
+		 * unsigned.
+		 */
+		public EcSignature(byte[] input) throws CtKMS2Exception {
+			if (input.length < 2 || input[0] != 0x30) {
+				throw invalidSignature();
+			}
+			this.offset = 1;
+			int seqLength = readDerLength(input);
+			if (this.offset + seqLength != input.length) {
+				throw invalidSignature();
+			}
+
+			this.rComponent = readDerInteger(input);
+			this.sComponent = readDerInteger(input);
+			if (this.offset != input.length) {
+				throw invalidSignature();
+			}
+		}
+
 		public byte[] getBytes() {
 			//		{ tag(0) 0x30 len
 			//		  tag(1) 0x02  r_comp_len r_comp
@@ -259,6 +285,45 @@
 			retbuf.put(this.sComponent);
 			return retbuf.array();
 		}
+
+		private int readDerLength(byte[] input) throws CtKMS2Exception {
+			// Short form below 0x80, or 0x81 followed by one length byte, as getBytes writes.
+			if (this.offset >= input.length) {
+				throw invalidSignature();
+			}
+			int length = input[this.offset++] & 0xFF;
+			if (length == 0x81) {
+				if (this.offset >= input.length) {
+					throw invalidSignature();
+				}
+				length = input[this.offset++] & 0xFF;
+			} else if (length > 0x7F) {
+				throw invalidSignature();
+			}
+			return length;
+		}
+
+		private byte[] readDerInteger(byte[] input) throws CtKMS2Exception {
+			if (this.offset >= input.length || input[this.offset] != 0x02) {
+				throw invalidSignature();
+			}
+			this.offset++;
+			int length = readDerLength(input);
+			if (length == 0 || this.offset + length > input.length) {
+				throw invalidSignature();
+			}
+
+			int start = this.offset;
+			this.offset += length;
+			if (length > 1 && input[start] == 0 && (input[start + 1] & 0x80) != 0) {
+				start++;
+			}
+			return Arrays.copyOfRange(input, start, this.offset);
+		}
+
+		private CtKMS2Exception invalidSignature() {
+			return new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "signature is Incorrect");
+		}
 	}
 
 	public CtKMS2ECKey() {
@@ -315,6 +380,17 @@
 		// verify.
 		this.r = Arrays.copyOfRange(input_r, 0, input_r.length);
 		this.s = Arrays.copyOfRange(input_s, 0, input_s.length);
+	}
+
+	/**
+	 * Takes a DER signature, the form parseSignatureResult returns, splits it into unsigned r and
+	 * s and stores them as setVerifyRS does. A malformed signature throws and leaves r and s
+	 * unchanged.
+	 */
+	public final void setVerifySignature(byte[] derSignature) throws CtKMS2Exception {
+		EcSignature parsed = new EcSignature(derSignature);
+		this.r = parsed.rComponent;
+		this.s = parsed.sComponent;
 	}
 
 	/** @deprecated */
